Binding a phone number gives poor feedback when something goes wrong. If the server refuses the SMS request, the user sees nothing and still has to wait out the 90-second countdown before trying again. If the bind reply is unreadable or has no user data, the screen says "登录成功" or nothing, then stays open. Failures should be reported clearly and resending allowed again.

In doSendSms the success callback parses the reply into a UserBean and calls getCode() inside a try block, but it ignores the result. The request and the countdown are independent: the TimeCount of 90000 ms starts right after sms_send is issued and holds tv_sms unclickable until onFinish. So a rejected request, such as a reply with code 500 and a msg explaining the number cannot receive a code, produces no message at all, and the user waits 90 seconds before trying again. An unparsable reply gives a null userBean, and the resulting NullPointerException is only printed.

In doLogin the try block shows "登录成功" before it touches userBean.getData().getObj(). A code-200 reply without data therefore shows the success toast, throws while reading getData().getObj() for writeUser, prints the stack trace and leaves the activity open. That contradicts what the user was just told. A null userBean fails silently in the same catch.

For the SMS side I check the parsed reply. Null, a code other than 200, or an exception while reading it each gets a toast. The server's msg is shown when it is not empty, and a generic "验证码发送失败，请稍后重试" is shown otherwise. Each of these cases also resets the button, so it cancels timeCount and restores the "获取验证码" text and clickability that onFinish would set. I put that into one small private helper so the three failure paths and the timer agree on the idle state. I keep the countdown starting immediately rather than moving it into the callback. The existing design blocks double taps while the request is in flight, and moving it would change that behaviour for the success case. The 200 success code comes from doLogin. The SMS endpoint probably follows the same convention, but that still has to be checked against the server.

For the bind side, a null bean returns early with "绑定失败，请稍后重试". On code 200, data and obj are checked before the success toast, so "登录成功" only appears when the user can actually be stored. The else branch keeps showing getMsg() but falls back to the generic text when it is empty. The catch prints the trace as before and also shows the generic failure toast. The successful path does not change: same preference writes, same navigation, same finishing of LoginActivity and this activity.

Edge cases: the callback normally runs after timeCount has been assigned, but the helper still null-checks it. If the reply arrives after the countdown has already finished, resetting the button is harmless. A test should cover several replies. An SMS reply with code 500 and a msg should show that msg and leave tv_sms clickable with the text "获取验证码". A bind reply with code 200 and null data should show "绑定失败，请稍后重试", never "登录成功", and should not finish the activity. A normal 200 reply with obj should still start the main activity.

@@ -87,18 +87,40 @@
                     super.onSuccess(t);
                     LogUtil.i("---------验证码t：" + t);
                     UserBean userBean = JsonUtil.parseJsonToBean(t, UserBean.class);
+                    // A reply that cannot be read or that rejects the request stops the countdown,
+                    // so the user learns why and can ask for a new code straight away.
                     try {
-                        userBean.getCode();
+                        if (userBean == null) {
+                            ToastUtil.showToast("验证码发送失败，请稍后重试");
+                            resetSmsButton();
+                        } else if (userBean.getCode() != 200) {
+                            String msg = userBean.getMsg();
+                            ToastUtil.showToast(TextUtil.isEmpty(msg) ? "验证码发送失败，请稍后重试" : msg);
+                            resetSmsButton();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.showToast("验证码发送失败，请稍后重试");
+                        resetSmsButton();
                     }
                 }
             });
 
         }
-        // The countdown starts as soon as the request is issued, without waiting for the reply.
+        // The countdown starts as soon as the request is issued; a failed reply cancels it again.
         timeCount = new TimeCount(90000, 1000);
         timeCount.start();
+    }
+
+    /**
+     * Stops the resend countdown and makes tv_sms usable again.
+     */
+    private void resetSmsButton() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        tv_sms.setText("获取验证码");
+        tv_sms.setClickable(true);
     }
 
     //绑定手机号
@@ -120,10 +142,18 @@
                 super.onSuccess(t);
                 LogUtil.i("---------绑定手机号码t：" + t);
                 UserBean userBean = JsonUtil.parseJsonToBean(t, UserBean.class);
-                // If the parsed bean, its data or its obj is null, the exception is printed and
-                // nothing else happens, so the screen stays open.
+                // An unreadable reply, or a success without user data, is reported as a failed
+                // binding instead of leaving the screen open without any message.
+                if (userBean == null) {
+                    ToastUtil.showToast("绑定失败，请稍后重试");
+                    return;
+                }
                 try {
                     if (userBean.getCode() == 200) {
+                        if (userBean.getData() == null || userBean.getData().getObj() == null) {
+                            ToastUtil.showToast("绑定失败，请稍后重试");
+                            return;
+                        }
                         ToastUtil.showToast("登录成功");
                         // The user is written to preferences before the main activity is started.
                         SharedPreferencesUtil.writeUser(mContext, userBean.getData().getObj());
@@ -137,10 +167,12 @@
                         }
                         finish();
                     } else {
-                        ToastUtil.showToast(userBean.getMsg());
+                        String msg = userBean.getMsg();
+                        ToastUtil.showToast(TextUtil.isEmpty(msg) ? "绑定失败，请稍后重试" : msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showToast("绑定失败，请稍后重试");
                 }
             }
         });
